The message type filter in the history query is written exactly as the caller hands it over, and that causes two problems. A null entry in `msgTypes` makes encoding fail. A repeated type is sent twice and counted twice. Callers that build the type list from several sources, such as user toggles plus defaults, have to clean it themselves first. The query should treat the filter as a set of types: skip null entries, send each type once in first-seen order, and send no filter at all when no real type remains. Callers also need a way to read back the filter that will actually be sent.

Today `encode` writes the fields in a fixed order: the session ID, the time range, the anchor ID, the limit and `reverse`. After that comes an optional block for the type filter. The block is written only when `msgTypes` is non-null and has a length above zero. It then writes `msgTypes.length` as a var-int and one long per entry, taken from `msgType.getValue()`. The array is used exactly as it is stored in the public field, and nothing checks what it holds.

That raises two concrete issues. First, one null entry anywhere in the array throws a NullPointerException at `msgType.getValue()`, and the throw happens halfway through writing the body. Second, duplicates go out as they are. An array of Text, Image, Text writes count 3 followed by three longs, and the first and third are the same value. The receiver has to cope with a repeated filter entry, and the count no longer says how many distinct types were asked for. A filter is a set of types, and the array is only how the caller happens to carry it.

The wanted behaviour is normalisation at the point where the filter becomes wire data. Null entries are dropped and repeats collapse onto their first occurrence, so the order callers gave is kept. If nothing is left, the body ends after `reverse`. That matches what already happens for a null or empty array. The wire layout itself does not change. It is still a var-int count followed by that many longs, or no block at all. Only the content becomes clean, so a reader decoding the body needs no change.

I want the normalised filter to be visible to callers too, not buried inside `encode`. So I add a public `getEffectiveMsgTypes()` that returns the cleaned array, plus a `hasTypeFilter()` that says whether a type block will be written. A caller that also filters results on its side can then use exactly the same set the request carries. The same holds for code that logs or inspects the query. I don't need to inspect other callers for this, because the methods are new and nothing existing calls them.

One alternative the code suggests is to normalise in the constructor and store the cleaned array in `msgTypes`. I don't want that. The fields are public and mutable, so anyone can assign `msgTypes` after construction, and a constructor-time cleanup would miss that case. Cleaning in the constructor would also quietly change what callers read back from the field they set. Working it out on demand in `encode` and in the new getter keeps the field exactly as the caller left it, and the result always reflects the current value.

Another alternative is to keep `encode` as it is and reject bad input with an exception. That only turns one failure into another, and duplicates would still need a policy. Dropping nulls and repeats is the lenient choice, and it matches how an absent filter is already handled: no count, no block.

For the cleanup I use a `LinkedHashSet<MsgTypeEnum>`, filled in array order and skipping nulls, then turned back into an array with `toArray(new MsgTypeEnum[0])`. Insertion order matters, because the first position of each type decides where it lands, and the output is then deterministic for a given input. Equality here is enum identity. That is the right notion as long as each `MsgTypeEnum` constant has its own value, which is probably so but still worth checking against the enum. For a null or empty `msgTypes` the getter returns an empty array right away rather than null. Callers can then iterate without a null check, and `encode` only has to test the length.

In `encode`, the existing test `msgTypes != null && msgTypes.length > 0` becomes a test on the length of the effective array. The loop runs over that array, and the count written is its length. So the count always equals the number of longs that follow. Before, that also held, but only because nulls crashed the method first. The comment above the block needs rewriting. It currently says nothing is written only when `msgTypes` is null or empty. That is no longer the whole story, since an array made only of nulls now writes nothing as well. Its example of two types should also show the collapsing of repeats.

Two examples make this concrete. Take `msgTypes` as Text, Image, Text. Today the body after `reverse` is var-int 3, then the Text value, the Image value and the Text value again, each as a long. With the new code it is var-int 2, then the Text value and the Image value. Now take `msgTypes` as an array holding one null. Today `encode` throws a NullPointerException at `getValue()`. With the new code the effective array is empty, no count is written, the body ends after `reverse`, and `hasTypeFilter()` returns false.

What callers will notice: arrays with nulls no longer make `encode` throw, and arrays with repeats produce a shorter type block. Clean arrays with no repeats encode byte for byte as before, because the effective array then equals `msgTypes` in content and order. The `msgTypes` field, the constructor signature, `getServiceId` and `getCommandId` all stay as they are. None of the header fields move. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so those two imports come with it. The class Javadoc and the file header comment both gain a sentence on filter normalisation, and the field gets a short comment saying it may hold nulls and repeats.

Tests should pin down the following. A null `msgTypes`, an empty one and one made only of nulls must all produce the same bytes as each other, ending after `reverse`. A clean list must produce exactly the bytes it produces today. Text, Image, Text must give count 2 in Text-then-Image order. Image, Text, Image must give count 2 in Image-then-Text order, which shows that first occurrence decides the position. Another test should confirm that `getEffectiveMsgTypes()` leaves the stored `msgTypes` array untouched and returns a fresh array on each call. A last one should check that `hasTypeFilter()` agrees with whether the type block is present.

@@ -2,7 +2,8 @@
  * Holds a message history query and turns it into a single command. getServiceId, getCommandId and
  * encode all branch on sessionType with the same test. That keeps the ID pair and the session-ID
  * encoding consistent for any one session type. encode writes the fields in a fixed order that a
- * reader must follow.
+ * reader must follow. The message type filter is normalised before it is written, so the count
+ * always matches the type entries that follow it.
  */
 package app.report;
 
@@ -13,12 +14,16 @@
 import com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Session history query payload for P2P (service 0x07), team (service 0x08)
  * and super team (service 0x15) conversations.
  * <p>
  * Writes the session ID, time range, message ID anchor, limit, direction and
- * optional message type filters.
+ * optional message type filters. Null entries and repeated types in the filter
+ * are dropped before encoding, keeping the first occurrence of each type.
  * <p>
  * Team and super team session IDs are written as numeric strings, other
  * session IDs as plain strings.
@@ -30,6 +35,8 @@
     public long msgId;
     public int limit;
     public boolean reverse;
+    // Types to filter on, as the caller gave them. Null entries and repeats are allowed here;
+    // getEffectiveMsgTypes and encode drop them.
     public MsgTypeEnum[] msgTypes;
     public boolean filterEnabled;
     public MessageFilter filter;
@@ -91,6 +98,32 @@
         return 0x06;
     }
 
+    /**
+     * Returns the message types this query filters on, in first-seen order, with null entries
+     * and repeats dropped. This is exactly what encode writes. An empty array means no type
+     * filter is sent. A fresh array is returned on every call and msgTypes is left unchanged.
+     */
+    public MsgTypeEnum[] getEffectiveMsgTypes() {
+        if (msgTypes == null || msgTypes.length == 0) {
+            return new MsgTypeEnum[0];
+        }
+        Set<MsgTypeEnum> unique = new LinkedHashSet<>();
+        for (MsgTypeEnum msgType : msgTypes) {
+            if (msgType != null) {
+                unique.add(msgType);
+            }
+        }
+        return unique.toArray(new MsgTypeEnum[0]);
+    }
+
+    /**
+     * Whether encode writes a message type filter, that is whether msgTypes holds at least one
+     * non-null type.
+     */
+    public boolean hasTypeFilter() {
+        return getEffectiveMsgTypes().length > 0;
+    }
+
     @Override
     public final PacketWriter encode() {
         PacketWriter writer = new PacketWriter();
@@ -106,12 +139,14 @@
         writer.writeLong(msgId);
         writer.writeInt(limit);
         writer.writeBoolean(reverse);
-        // When msgTypes is null or empty, nothing is written, not even a zero count, so the body
-        // ends after reverse. For example, two types write count 2, then each type's value as a
-        // long.
-        if (msgTypes != null && msgTypes.length > 0) {
-            writer.writeVarInt(msgTypes.length);
-            for (MsgTypeEnum msgType : msgTypes) {
+        // Only the effective types are written: null entries are skipped and a repeated type is
+        // written once, at its first position. When none remain (msgTypes null, empty or all
+        // null), nothing is written, not even a zero count, so the body ends after reverse. For
+        // example, Text, Image, Text writes count 2, then Text's and Image's values as longs.
+        MsgTypeEnum[] types = getEffectiveMsgTypes();
+        if (types.length > 0) {
+            writer.writeVarInt(types.length);
+            for (MsgTypeEnum msgType : types) {
                 writer.writeLong(msgType.getValue());
             }
         }
